When the certificate data is fetched and the connection is down, the caller gets only an error, although an earlier successful fetch has already saved a copy on the device. A patient without signal then cannot show a certificate the app holds. Offer callers a separate way to fetch that delivers the saved copy when the connection fails. If nothing is saved, they should get the original error, not an empty record. Errors that are not connection failures must still arrive as errors. The existing fetch and the existing lookup of a saved copy must behave as they do today.

As the class comment says, fetchUcc loads the QR data remotely and has a kind-1 UccErrorMapper write it locally before emitting it, while findUcc reads a stored copy back. The two halves never meet. When the remote call fails, the error goes to the kind-0 mapper, which may do a write and then emits the same error again. So a caller of fetchUcc sees the error even when a perfectly good copy sits in the store from an earlier run.

A caller could combine the two methods itself, but findUcc makes that unsafe. An empty lookup turns into a RozszerzoneDaneUcc built from null, null, false and false, and so does any lookup error. A screen that falls back to findUcc after a failed fetch cannot tell a stored certificate from a placeholder, and the original error is lost. The decision has to be made here, where the lookup is still a Maybe and can say that it is empty.

I leave fetchUcc alone and add fetchUccOrStored beside it. Other code already calls fetchUcc through the localSource of a PageRepository, and probably relies on an error meaning that no fresh data came. Changing that quietly would give it old data without its asking. The new method builds on fetchUcc, so the local write on success and the kind-0 mapper on failure still happen, and only the last step differs. I assign the result of fetchUcc to a Single<RozszerzoneDaneUcc> instead of the raw type, because the error handler then receives a Throwable and Single.error can take it directly.

The fallback applies to connection failures only. If the server answers with a refusal, or something goes wrong in our own processing, a stored copy would hide a fact the user needs to know. I treat an IOException as the sign of a failed connection, since that is what the usual HTTP stack raises when no answer arrives. DgcApi may wrap its errors, so isConnectionFailure walks the chain of causes and does not test only the outermost exception. Whether some layer drops the cause altogether still has to be checked; in that case the new method simply behaves like fetchUcc.

For the lookup I move the query out of findUcc into queryStored and let both methods use it. That keeps the loader and its number 24 in one place, so the fallback cannot drift away from what findUcc reads. findUcc still calls toSingle on the result and still applies its placeholder, so its callers get what they get today. In the new method an empty lookup also fails in toSingle, but there I resume with the original error, so neither the NoSuchElementException nor a store failure replaces the real reason.

Take a user whose copy is stored and a fetch that fails with a SocketTimeoutException. fetchUcc emits that exception, and does so afterwards too. fetchUccOrStored sees an IOException, queries the store and emits the stored RozszerzoneDaneUcc. With nothing stored, the same call emits the SocketTimeoutException itself, whereas going through findUcc would give the record of null, null, false, false. An IllegalStateException with no cause never reaches the store and comes out as it is.

Threading needs some care. The error arrives after fetchUcc has already scheduled its chain, so a query subscribed at that point would probably run on the thread that delivers results. I therefore pass the fallback lookup through ViewUtils.schedule as well, as findUcc does with its own chain. A null user gives a null identifier, which goes to the lookup unchanged. I expect fetchUcc to save under the same context id, and that is worth confirming.

One interaction deserves a look: the kind-0 mapper runs before my fallback. Its optional write uses a PatientRecordLoader with the number 25, and it probably clears the record in certain cases. If it did so on a connection failure too, the later lookup would come up empty and the caller would get the original error. That is a safe outcome, but it would defeat the purpose, so the condition in UccErrorMapper should be checked.

A test should pin down four results of the new method: fresh data when the call succeeds, the stored copy on an IOException, the stored copy when the IOException is the cause of another exception, and the very same error instance when the store is empty. A fifth case should show that an error without an IOException in its chain is passed on even though a copy is stored. For findUcc, one check that an empty store still yields the placeholder guards the shared lookup.

@@ -2,12 +2,15 @@
  * Supplies UCC certificate data as RxJava Singles, combining DgcApi calls with a local store
  * reached by casting apiClient to RealmRepository. fetchUcc loads QR data remotely, has a kind-1
  * UccErrorMapper write it locally before emitting it, and sends failures to a kind-0 mapper;
+ * fetchUccOrStored does the same but answers a failed connection with the stored copy, if any;
  * findUcc reads a stored copy back. Each method schedules its chain with ViewUtils.schedule.
  */
 package app.dgc;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import app.api.UccSource;
 
@@ -63,8 +66,25 @@
         return withMapping.onErrorResumeNext(flatMapper1);
     }
 
+    // Like fetchUcc, but a failed connection is answered with the stored copy when there is one.
+    // Any other error, and a failed connection with nothing stored, reaches the caller unchanged.
+    public Single<RozszerzoneDaneUcc> fetchUccOrStored(UserData user) {
+        Single<RozszerzoneDaneUcc> remoteSingle = fetchUcc(user);
+        String identifier = user != null ? user.getContextId() : null;
+        return remoteSingle.onErrorResumeNext(error -> {
+            Single<RozszerzoneDaneUcc> originalError = Single.error(error);
+            if (!isConnectionFailure(error)) {
+                return originalError;
+            }
+            // Scheduled on its own, because the error arrives after fetchUcc's scheduling.
+            Single<RozszerzoneDaneUcc> storedSingle = ViewUtils.schedule(queryStored(identifier).toSingle());
+            // An empty or failed lookup must not hide why the fetch failed.
+            return storedSingle.onErrorResumeNext(originalError);
+        });
+    }
+
     public Single findUcc(String identifier) {
-        Maybe querySingle = ViewUtils.query(((RealmRepository) apiClient).getHandlerScope(), new PatientRecordLoader(identifier, 24));
+        Maybe querySingle = queryStored(identifier);
         Single single = querySingle.toSingle();
         // An empty lookup makes toSingle fail with NoSuchElementException; onErrorReturnItem
         // replaces that error, and any other error, with this RozszerzoneDaneUcc built from nulls
@@ -73,4 +93,19 @@
         Single fallbackSingle = single.onErrorReturnItem(fallback);
         return ViewUtils.schedule(fallbackSingle);
     }
+
+    // The bare lookup, without a placeholder: it completes empty when no copy is stored.
+    private Maybe queryStored(String identifier) {
+        return ViewUtils.query(((RealmRepository) apiClient).getHandlerScope(), new PatientRecordLoader(identifier, 24));
+    }
+
+    // A call that got no answer fails with an IOException, which may arrive wrapped.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
